The screen hosting the account form is told about sign-up and back-to-sign-in, but never about the e-mail promotion and news digest choices. It has to read the checkboxes itself and can miss later changes. The listener should be able to receive both current choices as soon as it is set and again whenever either one changes. Existing listeners must keep compiling and behaving as they do.

CreateAccountListener has two methods, onSignUp and onBackToSignIn, and neither carries any form state. The click handler on signUpButton calls onSignUp with no arguments, so a host that wants the opt-in choices has to read userEmailPromo and userEmailNewsDigest from the view itself. Such a read is only a snapshot. The comment just below the click handler also says that new-user mode hides the button, so in that mode the sign-up click cannot serve as the moment to collect the choices.

I want a third callback, onEmailOptInChanged, which receives both checkbox states. Adding the two booleans to onSignUp would be smaller, but it would break every implementer and would still give nothing while the button is hidden. RegistrationFormListener implements this interface and overrides only the two present methods. The new method therefore needs an empty default body, so that such a class compiles unchanged and ignores the new event.

The change listeners belong next to the click handler in init, where both checkboxes have already been assigned. I prefer a checked-change listener to a click listener because it also fires when code sets isChecked, for instance when a default is applied or saved state is restored. A host may well call setListener after some of that has happened, so setListener also has to report the current state once. Otherwise the host would assume two unchecked boxes until the next change. Assigning the listener property directly skips that first report, which is acceptable because setListener is the public way in.

Take a form with promotions checked and the digest unchecked when setListener is called. At present the listener is stored and hears nothing. With the change it immediately receives promo = true and newsDigest = false. If the user then checks the digest, there is no callback today, whereas the new code delivers true and true. If code checks both boxes in a row from an unchecked state, the listener receives true and false first, then true and true. I accept the intermediate call, because each report is a complete and correct state and the last one is final. Setting a box to the value it already has produces no call, since CompoundButton only notifies on a real change.

While no listener is set, the safe call on listener drops the report, just as it does for sign-up clicks. A checkbox holds only one checked-change listener, so any code elsewhere that installs its own on these two boxes would replace mine; that still has to be checked. A test should pin down the immediate report from setListener, one report per real change with both values correct, and the arrival of changes made from code. It should also confirm that a listener overriding only the two present methods still gets its sign-up click.

@@ -160,6 +160,10 @@
         )
 
         signUpButton.setOnClickListener { listener?.onSignUp() }
+        // Checked-change listeners also fire when code sets a box, so the listener hears about
+        // defaults and restored state as well as taps.
+        userEmailPromo.setOnCheckedChangeListener { _, _ -> reportEmailOptIns() }
+        userEmailNewsDigest.setOnCheckedChangeListener { _, _ -> reportEmailOptIns() }
         emailPromoContainer = findViewById(R.id.email_promo_container)
 
         // New-user mode hides the header, the credential fields, the button and the first
@@ -211,13 +215,33 @@
         disposables.clear()
     }
 
+    /**
+     * Sets the listener and reports the current e-mail opt-ins to it at once, because the boxes
+     * may have been changed before it was set.
+     */
     fun setListener(listener: CreateAccountListener) {
         this.listener = listener
+        reportEmailOptIns()
+    }
+
+    // Always passes the state of both boxes, so the listener does not have to track them.
+    private fun reportEmailOptIns() {
+        listener?.onEmailOptInChanged(
+            userEmailPromo.isChecked,
+            userEmailNewsDigest.isChecked
+        )
     }
 
     interface CreateAccountListener {
         fun onSignUp()
         fun onBackToSignIn()
+
+        /**
+         * Called with the state of both e-mail opt-in boxes when the listener is set through
+         * setListener and each time one of the boxes changes. Does nothing by default.
+         */
+        fun onEmailOptInChanged(promo: Boolean, newsDigest: Boolean) {
+        }
     }
 
     companion object {
